Every capture section has two sub-mode ids: a default one and a current one. Video pairs 1 with 68, photo 16 with 69, multishot 27 with 70, and broadcast 40 with 71. The pairing only appears in a comment. Code that holds one of these ids and needs the other has to hard-code the pairs again, and a copy can drift if an id ever moves. The constants holder should provide the pairing itself. It should translate either way and report whether an id is a current sub-mode id. It should answer "no match" for any other setting id. The existing constants must behave exactly as they do today.

The class is a flat list of string constants grouped by section comments. The comment on VIDEO_CURRENT_SUB_MODE states the rule that ties the sections together. Each section keeps its default and its current sub-mode as distinct keys, and the current ones are 68, 69, 70 and 71 for video, photo, multishot and broadcast in that order. Nothing in the code encodes that rule. The ids are declared next to each other, but no structure links VIDEO_DEFAULT_SUB_MODE "1" to VIDEO_CURRENT_SUB_MODE "68", or PHOTO_DEFAULT_SUB_MODE "16" to "69". The current sub-mode ids also sit far from their sections at the top of the range.

Elsewhere in the program, the current sub-mode ids for video, photo and multishot are parsed one by one into integers. That is probably part of deciding which sub-mode setting belongs to which mode. Any caller that starts from a default sub-mode id and wants the matching current id has to write the four pairs out itself. This file is the natural owner of that knowledge because it already owns both halves of each pair.

I want a small lookup kept beside the constants. It is a private, unmodifiable map from each default sub-mode id to the current sub-mode id of the same section, filled in a static block from the existing constants, never from fresh literals. That way the pairing cannot disagree with the named values. Three public static methods sit on top of it. getCurrentSubMode goes from default to current. getDefaultSubMode goes from current back to default. isCurrentSubMode tells whether a string is one of the four current ids. The parameters carry the existing @Value marker, which already serves as documentation for "a string that should be one of these ids". It has no @Target, so it is legal on parameters.

I considered turning the constants into a real enum, or adding a section field to every id. Both would change the public fields that other classes pass straight into setting lookups and legacy key maps, and they would break the switch statements that the setup comment mentions. A map keyed by the same strings leaves every constant a compile-time String constant, so callers that pass PHOTO_RESOLUTION or SETUP_ORIENTATION today see no difference. Four entries also do not justify a reverse map. For the reverse direction, a loop over the entries is enough and keeps one source of truth.

Some examples. Today, nothing in the class maps "16" to anything, and a caller holding PHOTO_DEFAULT_SUB_MODE must know on its own that the partner is "69". With the lookup, getCurrentSubMode("16") gives "69" and getDefaultSubMode("71") gives "40", which is BROADCAST_DEFAULT_SUB_MODE. An id that is not a sub-mode id, such as PHOTO_RESOLUTION "17", gives null from getCurrentSubMode. isCurrentSubMode("17") is false and isCurrentSubMode("70") is true.

Edge cases. A null argument is safe throughout. HashMap.get and containsValue accept null and answer null and false. In the reverse loop I compare with the stored value's equals, so a null argument simply matches nothing. The aliasing between the stream ids and the setup stream ids does not reach these methods, because none of 60 to 64 is a sub-mode id. Passing a current id to getCurrentSubMode returns null rather than echoing the id. That keeps the two directions strict, so a caller can tell which kind of id it holds.

Two comments have to stay true. The header comment says the class holds ids. It should now also mention that the class pairs each section's default and current sub-mode ids. The comment on VIDEO_CURRENT_SUB_MODE should point to the new translation, so whoever reads the rule finds the code that encodes it. The imports need Collections, HashMap and Map from java.util, added after the annotation imports.

A test should check all four pairs in both directions. It should check that isCurrentSubMode is true for 68 to 71 and false for 1, 16, 27 and 40. It should also check that a normal setting id such as "17", an unknown string and null give null or false. A further check that every constant keeps its exact string value would guard the existing callers.

@@ -2,12 +2,17 @@
  * Holds numeric setting ids, written as strings, for each capture mode and for setup, grouped into
  * sections by the comments. Within a section the ids mostly run in sequence, while the current
  * sub-mode, LCD and video exposure ids sit at the top of the range. Several setup stream ids reuse
- * the values of the stream ids, so two names can refer to one setting.
+ * the values of the stream ids, so two names can refer to one setting. The class also pairs each
+ * section's default sub-mode id with its current sub-mode id, so callers can move between the two
+ * without writing the pairs out again.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the ids of all of the settings
@@ -28,6 +33,7 @@
     /**
      * Each section keeps its default sub-mode and its current sub-mode as distinct keys. The
      * current ones are 68, 69, 70 and 71 for video, photo, multishot and broadcast in that order.
+     * getCurrentSubMode and getDefaultSubMode translate between the two keys of a section.
      */
     public static final String VIDEO_CURRENT_SUB_MODE = "68";
     public static final String VIDEO_RESOLUTION = "2";
@@ -151,4 +157,46 @@
      * A few natural aliases
      */
     public static final String WIRELESS_MODE = SETUP_WIRELESS_MODE;
+
+    /**
+     * Pairs each default sub-mode id with the current sub-mode id of the same section.
+     */
+    private static final Map<String, String> CURRENT_SUB_MODE_BY_DEFAULT;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(VIDEO_DEFAULT_SUB_MODE, VIDEO_CURRENT_SUB_MODE);
+        map.put(PHOTO_DEFAULT_SUB_MODE, PHOTO_CURRENT_SUB_MODE);
+        map.put(MULTI_SHOT_DEFAULT_SUB_MODE, MULTI_SHOT_CURRENT_SUB_MODE);
+        map.put(BROADCAST_DEFAULT_SUB_MODE, BROADCAST_CURRENT_SUB_MODE);
+        CURRENT_SUB_MODE_BY_DEFAULT = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the current sub-mode id of the section whose default sub-mode id is given, or null
+     * if the id is not a default sub-mode id.
+     */
+    public static String getCurrentSubMode(@Value String defaultSubModeId) {
+        return CURRENT_SUB_MODE_BY_DEFAULT.get(defaultSubModeId);
+    }
+
+    /**
+     * Returns the default sub-mode id of the section whose current sub-mode id is given, or null
+     * if the id is not a current sub-mode id.
+     */
+    public static String getDefaultSubMode(@Value String currentSubModeId) {
+        for (Map.Entry<String, String> entry : CURRENT_SUB_MODE_BY_DEFAULT.entrySet()) {
+            if (entry.getValue().equals(currentSubModeId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id is the current sub-mode id of one of the sections.
+     */
+    public static boolean isCurrentSubMode(@Value String settingId) {
+        return CURRENT_SUB_MODE_BY_DEFAULT.containsValue(settingId);
+    }
 }
